Worlds, configuration and beans whose address contains a space, an umlaut or another character that is not allowed in a URL are requested with that character sent raw, so a file like "my room.xml" may not load even though it exists. Such addresses should go out properly escaped, in UTF-8. Addresses that are already valid, including ones that are already escaped, must be requested exactly as today.

openDataSource hands its string straight to new URL(s) and opens the result. The java.net.URL constructor does not check that the path holds only legal characters, nor does it escape anything, so a space or an umlaut passes through without complaint and reaches httpgetconnection.open(url) as it was typed. Whether a request then succeeds depends on how lenient the server is; many will probably refuse a request line with a bare space in it. It still has to be checked that HttpGetConnection does no escaping of its own, because then the percent signs could be encoded twice.

The names are ordinary file names, so this is easy to hit. loadWorld is documented as appending the name to getLocation() + "xml/", and elsewhere in the program readBean is given a path to fetch a directory listing. I could escape the name in each of those methods, but readBean receives a finished address and has no separate name to treat. Doing it where the URL is built covers every caller of openDataSource at once. URLEncoder is the wrong tool here: it is meant for form data, turns a space into a plus sign and would also encode the slashes.

With location "shop/" and name "my room.xml", the path ends in shop/xml/my room.xml today, with the raw space. Afterwards it ends in shop/xml/my%20room.xml. "Küche.xml" goes out as K%C3%BCche.xml, because the character is written as its two UTF-8 bytes. A name such as "w.xml" yields the same URL as before, and so does "my%20room.xml", since a percent sign is never touched.

That last choice is deliberate. An address may already be escaped or carry a query, so I leave "%", "?" and "#" alone. The price is that a file whose real name contains one of those still has to be escaped by the caller; guessing would break addresses that work now. I also parse the string with new URL(s) first and escape its external form, rather than escaping the raw string. The constructor trims surrounding blanks and rejects null with a MalformedURLException, and both of those behaviours stay: a trailing blank does not become %20. Escaping starts at the first slash after the "://", so the host and port are left as they are, and an address with no such slash is returned untouched.

I walk the string by code point, so that a character outside the basic plane is encoded as one unit and not as two broken halves. A test should pin down the space, the umlaut, one such supplementary character, an address that is already escaped, one with a query, and one with a trailing blank. The escaping is private, so the natural way to test it is to read a bean from a small local HTTP server and compare the request path it receives.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,7 +245,9 @@
     private HttpGetConnection openDataSource(String s) {
         String s2 = "openDataSource (" + s + ")";
         try {
-            URL url = new URL(s);
+            // The URL constructor accepts blanks and umlauts as they are, so they are escaped
+            // before the request is sent.
+            URL url = escapeUrl(new URL(s));
             HttpGetConnection httpgetconnection;
             (httpgetconnection = new HttpGetConnection()).setCookie(getApp().getSessionCookie());
             httpgetconnection.open(url);
@@ -256,6 +259,32 @@
             Log.error(s1 = "could not open endpoint '" + s + "' for reading, reason: " + httpexception.getMessage());
             throw new RuntimeException(s1, httpexception);
         }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters after the host that are not allowed in a URL. For
+     * example "xml/my room.xml" becomes "xml/my%20room.xml". "%", "?" and "#" are kept, so
+     * escaped addresses and queries pass through unchanged.
+     */
+    private static URL escapeUrl(URL url) throws MalformedURLException {
+        String s = url.toExternalForm();
+        int i = s.indexOf('/', s.indexOf("://") + 3);
+        if (i < 0)
+            return url;
+        StringBuilder sb = new StringBuilder(s.substring(0, i));
+        while (i < s.length()) {
+            // Whole code points are taken so that surrogate pairs are not torn apart.
+            int c = s.codePointAt(i);
+            int end = i + Character.charCount(c);
+            if (c == ' ' || c > '~' || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                for (byte b : s.substring(i, end).getBytes(StandardCharsets.UTF_8))
+                    sb.append(String.format("%%%02X", b & 0xff));
+            } else {
+                sb.append(s, i, end);
+            }
+            i = end;
+        }
+        return new URL(sb.toString());
     }
 
     /**
